The message list can only be fetched ten items at a time, because the page size is fixed inside the request. Screens that want larger pages, for example to fill a tall list in one request or to load a bigger batch when the user scrolls quickly, have no way to ask for them. Callers also have to guess, with their own hard-coded ten, whether another page is likely to follow. Callers should be able to choose the page size. Existing calls must keep requesting ten, and there should be one shared way to tell whether more pages probably remain.

Today getMessageList takes a page number and seven text filters. It builds a map of query parameters and always puts the Integer 10 under "pageSize" next to the caller's page under "pageNum". The inline comment says so directly: the page size is fixed at 10, and page 3 asks for the third block of 10. Nothing a caller passes can change that value. The only way to get a different batch size would be to edit this method, which would change it for every screen at once.

The message screen pages through this endpoint. Anything that decides "is there another page?" presumably compares the number of returned items to ten, which ties the magic number to a second place in the program. If the size were ever changed in one place and not the other, paging would silently stop early or keep asking for empty pages. So the gap has two parts: the size is not selectable, and the knowledge of the size is not shared.

I want the page size to become a parameter. The current eight-argument call must keep compiling and keep sending exactly 10. The message fragment calls getMessageList with a page number followed by the filters, and that call has to get the same request as before. So I keep the eight-argument signature and turn it into a thin delegate. It forwards to a new nine-argument overload that takes an int pageSize right after page. The overload is distinguishable by arity, so the existing call resolves to the old signature without any ambiguity.

The value 10 becomes a public constant, DEFAULT_PAGE_SIZE, declared with the other fields near the top of the class. The delegate passes it, and so does the fallback for bad input. Making it public matters because it lets screens refer to the same number instead of repeating 10. That addresses the second half of the problem.

For the overload I need to decide what to do with a pageSize below 1. Sending 0 or a negative size would at best return nothing and at worst be rejected by the server. Neither helps a caller who, for instance, forgot to initialise a field. I map anything below 1 to DEFAULT_PAGE_SIZE. I considered also capping large values, but I don't know what limit the server enforces, and inventing one here would be a guess. The server probably applies its own ceiling, so I leave large values as they are. The normalisation lives in a small private static helper, resolvePageSize, so the request and the paging check apply the same rule.

The "more pages?" check is a public static method, hasMorePages(receivedCount, pageSize). It normalises the size the same way and returns true when the number of items received is at least that size. A full page means another page may exist, and a short page means the list is exhausted. The check is an "at least" comparison rather than an "equals", so it stays safe if the server ever returns more than asked. It cannot tell that an exactly full last page is the last one. That is the usual cost of page-size based paging: the next request simply comes back empty, and the caller stops there.

A few examples. Under the present code, getMessageList(3, "", "", ...) sends pageSize 10 and pageNum 3. With the new code the same eight-argument call goes through the delegate and sends pageSize 10 and pageNum 3, so nothing changes on the wire. A new call getMessageList(3, 20, "", ...) sends pageSize 20 and pageNum 3, which is the third block of 20. getMessageList(2, 0, ...) falls back and sends pageSize 10 with pageNum 2. For the check, hasMorePages(10, 10) is true and hasMorePages(7, 10) is false. hasMorePages(20, 0) treats the size as 10 and returns true, which is consistent with what the request would have asked for.

The page number itself I leave untouched. It still goes out as pageNum exactly as passed, without validation, just as it does now. Changing its handling is outside this task and could disturb how the server counts pages.

The rest of the request stays the same in the overload. It builds the same Object-valued map and sends it through @QueryMap. Every filter still passes through StringUtils.toString, so every filter key is still present on every request, and the keys "pageSize" and "pageNum" keep their names. No server-facing name or format changes; the only thing that can now differ is the number sent under "pageSize", and only when a caller asks for it.

Comments need care. The old inline note claims the size is fixed at 10, which becomes false, so I rewrite it. The new note says the size comes from the caller with a fallback, and gives the page-3-of-20 example. The javadoc of the nine-argument method gains a @param pageSize line that describes the fallback. The delegate gets its own short javadoc saying it keeps the default size. The header comment that opens the file says nothing about page size, so it stays accurate.

Tests should pin down a few things. The eight-argument form must still produce a query map with pageSize 10 and the given pageNum. The nine-argument form must pass a positive size through unchanged, and it must replace 0 and a negative value with 10. hasMorePages needs its boundary covered: a count equal to the size gives true, one less gives false, and a non-positive size behaves as if it were 10. Checking the map is easiest by stubbing the service, or by asserting on what resolvePageSize feeds into it. The public helper can be tested directly.

Finally, nothing else in the class needs to move. The error handler, the base URLs and every other wrapper are unrelated to paging, so the change is confined to the field block, the two getMessageList methods and the new helpers at the end of the class.

@@ -34,6 +34,11 @@
      * volatile so a thread reading sInstance outside the lock sees a fully constructed object.
      */
     private static volatile NetworkApi sInstance;
+
+    /**
+     * 消息列表默认每页条数；未指定或指定值小于 1 时使用。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Double-checked locking: the outer check skips locking once the instance exists, and the
@@ -326,8 +331,8 @@
         return NetworkApi.getService(NetworkInterface.class).getDirtCatcherList(userId);
     }
 
-    /***
-     * 获取消息列表
+    /**
+     * 获取消息列表，每页 DEFAULT_PAGE_SIZE 条
      *
      * @param page
      * @param userId
@@ -340,6 +345,25 @@
      * @return
      */
     public static Observable getMessageList(int page, String userId, String abnormalityTypeId, String catcherId, String pocketId, String valveId, String queryStartTime, String queryEndTime) {
+        // Keeps the original page size for callers that do not choose one.
+        return getMessageList(page, DEFAULT_PAGE_SIZE, userId, abnormalityTypeId, catcherId, pocketId, valveId, queryStartTime, queryEndTime);
+    }
+
+    /***
+     * 获取消息列表（指定每页条数）
+     *
+     * @param page
+     * @param pageSize 每页条数，小于 1 时使用 DEFAULT_PAGE_SIZE
+     * @param userId
+     * @param abnormalityTypeId
+     * @param catcherId
+     * @param pocketId
+     * @param valveId
+     * @param queryStartTime
+     * @param queryEndTime
+     * @return
+     */
+    public static Observable getMessageList(int page, int pageSize, String userId, String abnormalityTypeId, String catcherId, String pocketId, String valveId, String queryStartTime, String queryEndTime) {
         // The map holds Objects because pageSize and pageNum are Integers. The map is sent as GET
         // query parameters through @QueryMap, not as a JSON body.
         Map<String, Object> map = new HashMap<>();
@@ -352,9 +376,10 @@
         map.put("abnormalityTypeId", StringUtils.toString(abnormalityTypeId));
         map.put("queryStartTime", StringUtils.toString(queryStartTime));
         map.put("queryEndTime", StringUtils.toString(queryEndTime));
-        // The page size is fixed at 10. The caller's page goes out as pageNum, so page 3 requests
-        // the third block of 10.
-        map.put("pageSize", 10);
+        // The page size comes from the caller; anything below 1 falls back to DEFAULT_PAGE_SIZE.
+        // The caller's page goes out as pageNum, so page 3 with size 20 requests the third block
+        // of 20.
+        map.put("pageSize", resolvePageSize(pageSize));
         map.put("pageNum", page);
         return NetworkApi.getService(NetworkInterface.class).getMessageList(map);
     }
@@ -532,4 +557,24 @@
         map.put("deviceId", catcherId);
         return NetworkApi.getService(NetworkInterface.class).squirtAnalysis(GsonUtils.getJsonObject(map));
     }
+
+    /**
+     * 判断消息列表是否可能还有下一页
+     * 返回条数不少于每页条数时认为可能还有数据；pageSize 小于 1 时按 DEFAULT_PAGE_SIZE 计算
+     *
+     * @param receivedCount 本页实际返回条数
+     * @param pageSize      请求时使用的每页条数
+     * @return
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return receivedCount >= resolvePageSize(pageSize);
+    }
+
+    /**
+     * Applies the same fallback as the message list request, so the paging check and the request
+     * agree on the size.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
